The heads-up list of a competitor's past laps shows whether each lap gained, lost or held a place, but only while the list is in position order. When the list is sorted by lap time, every row shows "no change", because the indicator is worked out from whichever row happens to sit next in the list. That hides useful information exactly when a user is studying fast and slow laps.

Each row should show the change against the competitor's previous lap by lap number, whatever the sort order. In position order the rows should look as they do today.

Today the position indicator is decided inside the adapter's getView at draw time. When mSortMode equals TimingActivity.SORT_MODE_POSITION, the row at `position` reads the row at `position + 1` in mHistoricalTimes. It compares that row's integerPosition() with its own and calls setPositionStatus with 1, -1 or 0. In any other mode it unconditionally calls setPositionStatus(0). So the indicator is not a property of the lap. It is a property of where the lap sits in the current display order.

That works in position mode only because updateHistoricalLapTimes sorts with CompetitorLapLapComparator(false), highest lap number first, so the next row really is the previous lap. With CompetitorLapTimeComparator(true) the next row is simply the next-fastest lap. Comparing with it would be meaningless, so the code gives up and shows 0 everywhere. The gap is the coupling between the display order and the comparison. Whether a lap moved the competitor up or down has nothing to do with how the list is sorted.

Here is an example. A competitor has laps 1 to 4 with positions 5, 3, 3 and 4. Lap 3 is the fastest, then lap 2, then lap 4, then lap 1. In position mode the rows are laps 4, 3, 2, 1. Lap 4 compares with lap 3: previous 3 is smaller than current 4, so -1. Lap 3 compares with lap 2: 3 against 3, so 0. Lap 2 compares with lap 1: previous 5 is larger than 3, so 1. Lap 1 is the last row and gets 0. In time mode the rows are laps 3, 2, 4, 1 and all four get 0. With the new approach, time mode shows lap 3 at 0, lap 2 at 1, lap 4 at -1 and lap 1 at 0. These are the same per-lap values as position mode, just in a different order.

I want the statuses worked out once, when the list is rebuilt, from a copy of the laps in ascending lap order. The lowest lap gets 0, and each later lap is compared with the one before it using the same rule as now. A larger previous position gives 1, a smaller one gives -1, and equal gives 0. The result goes into a map from each CompetitorLap to its status. The map is keyed by identity, because toArray hands back the very objects held in historicalTimes, and I do not want to depend on how CompetitorLap implements equals. Then, while mHistoricalTimes is refilled in display order, a parallel list mPositionStatuses is filled alongside it. getView only has to read index `position` from it.

I considered two alternatives. One is to keep the comparison in getView but search mHistoricalTimes for the lap with the next-lower lap number. That makes every drawn row scan the whole list, and it keeps the logic bound to draw time, where it does not belong. The other is to sort mHistoricalTimes by lap for the comparison and re-sort for display inside getView, which is plainly wrong for an adapter. Precomputing in updateHistoricalLapTimes mirrors what the method already does for the median. findMedianMilliseconds works on its own sorted copy so that it does not depend on the display order, and the new helper, findPositionStatuses, follows that pattern with an ascending CompetitorLapLapComparator. The comparison itself moves into a small positionStatus(previous, current) method, so the rule lives in one place.

The parallel list has to stay aligned with mHistoricalTimes. Both are cleared together and filled in the same loop in updateHistoricalLapTimes, and nothing else touches either. The early return when mComp or its historicalTimes is null leaves both untouched, which also keeps them aligned. I still read the list through a small bounds-checked accessor in the adapter that falls back to 0. setCompetitor only calls notifyDataSetChanged without rebuilding, so between that call and the next update the adapter may draw an old list against a new competitor. The accessor makes sure even that window cannot throw. In practice the display code calls setCompetitor and then updateHistoricalLapTimes back to back, so the window is tiny.

If a lap is looked up in the map but is missing, which should not happen because both arrays come from the same collection, I treat it as 0 rather than unboxing null. That keeps getView safe against a NullPointerException in a path that should be unreachable.

Gaps in lap numbering behave as before. With laps 1, 2 and 4 recorded, the old position-mode rows were 4, 2, 1, so lap 4 compared with lap 2. The new ascending pass also puts lap 2 directly before lap 4, so it compares the same pair. "Previous lap" has always meant the previous recorded lap, and that stays true.

Duplicate lap numbers are the one place where results could differ slightly. Arrays.sort on objects is stable, so tied laps keep their order from historicalTimes. The old descending display compared each tied row with the tied row after it. The new ascending pass compares each with the tied lap before it in source order, so the pair is the same but the direction can flip. I expect duplicates to be rare, probably only from timing corrections, and for them there is no single right answer anyway.

Nothing outside this class changes. HeadsUpDisplay constructs the view, calls setCompetitor and then updateHistoricalLapTimes with mSession.sortMode, and all three signatures stay as they are. mSortMode is still stored in updateHistoricalLapTimes. getView no longer branches on it, but the field keeps its meaning, and the display sort still switches on the sortMode argument exactly as now. Best-lap marking and the median handed to setCompetitorLap are untouched.

Some comments become false and need mending. The class header says each row compares its position with the next row's. The comment above the display sort justifies the descending lap order by saying neighbouring rows can be compared. The long comment in getView describes the next-row comparison. The doc on CompetitorLapLapComparator mentions only the descending use, and it now needs to mention the ascending use for the status pass.

A test should build a competitor with laps 1 to 4 at positions 5, 3, 3, 4 and different times. It should check that position mode yields statuses -1, 0, 1, 0 in row order, unchanged from today, and that time mode yields the same per-lap values in time order. A second case should cover a single lap, which gets 0, and a lap-number gap, which compares with the previous recorded lap. A third should call the adapter's status accessor for a position past the status list after setCompetitor without an update, to confirm it falls back to 0.

@@ -3,9 +3,10 @@
  * best time and giving every row the median lap time for comparison. A caller sets the competitor
  * with setCompetitor, then calls updateHistoricalLapTimes. That call computes the median, sorts a
  * copy of the competitor's laps into mHistoricalTimes and tells the adapter to redraw. In position
- * mode the laps run from the highest lap number down. Each row then compares its position with the
- * next row's, which is the previous lap, to show whether the competitor gained, lost or held a
- * place.
+ * mode the laps run from the highest lap number down; in any other mode the fastest lap comes
+ * first. Whatever the order, each row shows whether the competitor gained, lost or held a place
+ * compared with their previous lap by lap number. These position changes are worked out in lap
+ * order when the list is rebuilt, so they do not depend on which row sits next on screen.
  */
 package com.fentetor.racemonitor.controls;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class HeadsUpHistoricalTimes extends RelativeLayout {
 	private Context mCtx;
@@ -48,6 +50,13 @@
 	 * refills it.
 	 */
 	private ArrayList<CompetitorLap> mHistoricalTimes = new ArrayList<CompetitorLap>();
+	/**
+	 * Position change of each row against the competitor's previous lap by lap number: 1 for a
+	 * place gained, -1 for a place lost, 0 for no change or no earlier lap. Kept the same length
+	 * and order as mHistoricalTimes; only updateHistoricalLapTimes refills it, together with that
+	 * list.
+	 */
+	private ArrayList<Integer> mPositionStatuses = new ArrayList<Integer>();
 	/**
 	 * Median lap time handed to every row; -1 until it is computed, or when there are no laps.
 	 */
@@ -87,22 +96,73 @@
 		// The median comes from its own time-sorted copy, so it does not depend on the display
 		// order chosen below.
 		mMedianMilliseconds = findMedianMilliseconds();
+		// Position changes likewise come from their own lap-ordered copy, so every sort mode shows
+		// the same change for the same lap.
+		IdentityHashMap<CompetitorLap, Integer> statuses = findPositionStatuses();
 		CompetitorLap[] items = mComp.historicalTimes.toArray(new CompetitorLap[0]);
 		
-		// Position mode lists laps with the highest lap number first, so neighbouring rows can be
-		// compared for position change; any other mode lists the fastest lap first.
+		// Position mode lists laps with the highest lap number first; any other mode lists the
+		// fastest lap first.
 		if (sortMode == TimingActivity.SORT_MODE_POSITION)
 			Arrays.sort(items, new CompetitorLapLapComparator(false));
 		else 
 			Arrays.sort(items, new CompetitorLapTimeComparator(true));
 		
-		// Cleared and refilled in place because the adapter reads this same list object.
+		// Cleared and refilled in place because the adapter reads these same list objects. Both
+		// lists are filled in one loop so that each status stays at its lap's row.
 		mHistoricalTimes.clear();
-		
-		for (int i = 0; i < items.length; i++)
+		mPositionStatuses.clear();
+		
+		for (int i = 0; i < items.length; i++) {
 			mHistoricalTimes.add(items[i]);
+			
+			Integer status = statuses.get(items[i]);
+			mPositionStatuses.add(status == null ? 0 : status);
+		}
 		
 		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position change of every lap against the competitor's previous lap, worked out
+	 * from a copy sorted by ascending lap number. The lowest lap has no earlier lap and gets 0.
+	 * With laps 1 to 4 at positions 5, 3, 3 and 4, the statuses are 0, 1, 0 and -1. Laps are keyed
+	 * by identity, as the display copy holds the same lap objects.
+	 */
+	private IdentityHashMap<CompetitorLap, Integer> findPositionStatuses() {
+		CompetitorLap[] items = mComp.historicalTimes.toArray(new CompetitorLap[0]);
+		Arrays.sort(items, new CompetitorLapLapComparator(true));
+		
+		IdentityHashMap<CompetitorLap, Integer> statuses = new IdentityHashMap<CompetitorLap, Integer>();
+		
+		for (int i = 0; i < items.length; i++) {
+			if (i == 0) {
+				statuses.put(items[i], 0);
+				continue;
+			}
+			
+			statuses.put(items[i], positionStatus(items[i - 1], items[i]));
+		}
+		
+		return statuses;
+	}
+	
+	/**
+	 * If the previous lap's position number is larger, the competitor moved up and the status is
+	 * 1; if it is smaller, they moved down and the status is -1; otherwise it is 0. For example,
+	 * previous 5 and current 3 gives 1.
+	 */
+	private int positionStatus(CompetitorLap previous, CompetitorLap current) {
+		int prevPos = previous.integerPosition();
+		int curPos = current.integerPosition();
+		
+		if (prevPos > curPos)
+			return 1;
+		
+		if (prevPos < curPos)
+			return -1;
+		
+		return 0;
 	}
 	
 	/**
@@ -172,29 +232,22 @@
 			
 			view.setCompetitorLap(lap, bestLap, mMedianMilliseconds);
 			
-			if (mSortMode == TimingActivity.SORT_MODE_POSITION) {		
-				// In position mode the next row holds the previous lap. If that lap's position
-				// number is larger, the competitor moved up and gets status 1; if it is smaller,
-				// they moved down and get -1. For example, previous 5 and current 3 gives 1. The
-				// last row has no earlier lap and gets 0.
-				if (position + 1 < mHistoricalTimes.size()) {
-					int prevPos = mHistoricalTimes.get(position + 1).integerPosition();
-					int curPos = lap.integerPosition();
-					
-					if (prevPos == curPos)
-						view.setPositionStatus(0);
-					else if (prevPos > curPos) 
-						view.setPositionStatus(1);
-					else if (prevPos < curPos)
-						view.setPositionStatus(-1);
-				}
-				else 
-					view.setPositionStatus(0);
-			}
-			else 
-				view.setPositionStatus(0);
+			// The status was worked out against the previous lap by lap number when the list was
+			// built, so it no longer depends on which row sits next in the chosen sort order.
+			view.setPositionStatus(positionStatusAt(position));
 			
 			return view;
+		}
+		
+		/**
+		 * Returns the stored position change for a row, or 0 when the row has none, such as after
+		 * setCompetitor but before the list is rebuilt.
+		 */
+		private int positionStatusAt(int position) {
+			if (position < 0 || position >= mPositionStatuses.size())
+				return 0;
+			
+			return mPositionStatuses.get(position);
 		}
 
 	}
@@ -219,7 +272,8 @@
 	}
 	
 	/**
-	 * Orders laps by lap number as Integer values; descending puts the highest lap number first.
+	 * Orders laps by lap number as Integer values; descending puts the highest lap number first for
+	 * display, and ascending gives the lap order in which position changes are worked out.
 	 */
 	private class CompetitorLapLapComparator implements Comparator<CompetitorLap> {
 		boolean ascending = true;
